The nullability read from a Java type parameter's upper bounds goes wrong when the bounds are of different sorts. One unresolved bound can make the whole parameter NOT_NULL, although nothing is known about that bound. One bound with its own nullability also hides what the enhancements of the other bounds say, so a non-null enhancement is lost. Every resolved bound should count by its own evidence, and unresolved bounds should not count. A result that rests on an enhancement must still be flagged as such. Parameters whose bounds are all of one sort should keep today's result.

The trouble is in extractNullability, which picks one source of evidence for the whole bound list. If any bound has a non-null getNullability, it uses every bound as it stands. Otherwise, if any bound has an enhancement, it uses only the enhancements. That works when all bounds are of the same sort, but a Java type parameter can have several bounds that differ in what is known about them.

The first failure concerns unresolved bounds. The present check gives up only when every bound is an error type, so a single error bound next to a resolved one passes through. getNullability does not treat error types specially: if the upper bound is not marked nullable, it answers NOT_NULL. An error type probably carries no nullable mark, so it counts as a bound with its own nullability, and it then takes part in the final isNullable check as well.

Take a parameter with two bounds, one unresolved and one resolved bound that has neither its own nullability nor an enhancement. Today the any check succeeds because of the unresolved bound, so effectiveBounds is the full list. The unresolved bound is presumably not nullable, so the result is NOT_NULL with false as the second argument. That is a firm claim based on a type that could not be found. With the new lines the unresolved bound is filtered out, the remaining bound is dropped for lack of an enhancement, both kinds are null, and the function returns null.

The second failure concerns mixed evidence among resolved bounds. Suppose the first bound is marked nullable, and the second has no nullability of its own but has a non-null enhancement. Today the first bound selects the branch that uses bounds unchanged, so the enhancement is never consulted. The second bound is judged only by isNullable on its unenhanced form, which is probably true because its upper bound is marked nullable, so the result is NULLABLE and false. This contradicts the function's own rule that a single non-nullable bound gives NOT_NULL. With the new lines markedKind is NULLABLE and enhancedKind is NOT_NULL, so the result is NOT_NULL and true.

I therefore classify each bound separately. After the error types are removed, partition splits the rest into bounds with their own nullability and bounds without it, and only the second group is looked up in TypeEnhancements. Each group is then reduced to one kind by the same rule as before: NULLABLE if all its bounds are nullable, otherwise NOT_NULL. An empty group has to give null, because all on an empty list is true and would otherwise turn missing evidence into NULLABLE.

The flag needs care, since it can no longer come from comparing list identity. The filtering always creates a new list, so effectiveBounds !== bounds would lose its meaning. The flag should be true exactly when an enhancement decides the result. That happens when no bound has its own nullability, or when the marked bounds give NULLABLE and an enhancement gives NOT_NULL. If a marked bound already gives NOT_NULL, the enhancement cannot change the kind, so the flag stays false. If both groups give NULLABLE, the marked bounds are enough and the flag is also false, as it is today.

One consequence is deliberate: in the conflicting case a NULLABLE result without the flag becomes a NOT_NULL result with it. Reporting NOT_NULL without the flag would present enhancement evidence as if it were the bound's own, and keeping NULLABLE would ignore a known non-null bound. I still want to check how consumers of NullabilityWithMigration treat that combination, because they probably handle flagged results more leniently.

A tempting alternative is to make getNullability return null for error types. I leave its result alone, because it is a public function and other code may rely on its answer for a single type. That change would also not be enough on its own: an error bound would still sit in the list whenever another bound had its own nullability. Filtering in extractNullability handles both effects in one place, and a comment in getNullability records how it reads an unresolved type.

Lists of one sort keep their results. If all bounds are unresolved, or there are none, both groups are empty and the answer is still null. Resolved bounds that all have their own nullability go through the same isNullable rule with the flag false, and bounds known only by enhancement give the same kind with the flag true. A bound with neither kind of evidence is now also left out when another bound is marked. That should rarely matter, since such a bound has a nullable upper bound and probably passes isNullable anyway.

A test should pin down the two mixed cases above, each with the bounds in both orders, because order must not matter. It should also cover an unresolved bound beside one marked nullable, which should give NULLABLE and false. Two further cases protect the flag: a marked non-null bound beside a nullable enhancement gives NOT_NULL and false, and a single unmarked bound with a nullable enhancement gives NULLABLE and true.

@@ -4,7 +4,8 @@
  * flags. The mode-1 constructor keeps a deep-link string, its route and a handler. The mode-0
  * constructors start an empty chain of name-value entries. toString renders only the mode-0 chain.
  * collectAnnotations and getTypeConfig cast context to ResolverContext, so they need a mode-2
- * scope. The companion walks type trees and reads nullability from type bounds.
+ * scope. The companion walks type trees and reads nullability from type bounds, where each resolved
+ * bound counts by its own nullability or else by its enhancement.
  */
 package app.annotations
 
@@ -206,50 +207,58 @@
             }
         }
 
-        /** Nullability implied by the upper bounds of a Java type parameter, or null when they say nothing. */
+        /**
+         * Nullability implied by the upper bounds of a Java type parameter, or null when they say
+         * nothing. Each bound is judged by its own evidence, and unresolved bounds are ignored.
+         */
         @JvmStatic
         fun extractNullability(typeParameter: TypeParameterRef): NullabilityWithMigration? {
             if (typeParameter !is JavaTypeParameter) {
                 return null
             }
-            val bounds: List<TypeRef> = TypeUtils.upperBounds(typeParameter)
-            // Also true for an empty bound list, so a parameter with no bounds yields null.
-            if (bounds.all { TypeUtils.isError(it) }) {
-                return null
-            }
-            // Bounds with their own nullability are used as they are. Otherwise their enhancements
-            // replace them, and bounds without one are dropped. With neither, nothing is known.
-            val effectiveBounds: List<TypeRef> = if (bounds.any { getNullability(it) != null }) {
-                bounds
-            } else if (bounds.any { TypeEnhancements.enhancementOf(it as ResolvedType) != null }) {
-                bounds.mapNotNull { TypeEnhancements.enhancementOf(it as ResolvedType) }
-            } else {
-                return null
-            }
-            // NULLABLE only if every effective bound is nullable; a single non-nullable bound
-            // gives NOT_NULL.
-            val kind = if (effectiveBounds.all { TypeUtils.isNullable(it) }) {
+            // An unresolved bound is no evidence either way. With no bound left, the result is null.
+            val bounds: List<TypeRef> = TypeUtils.upperBounds(typeParameter).filterNot { TypeUtils.isError(it) }
+            // A bound with its own nullability is used as it is. Any other bound is replaced by its
+            // enhancement, or dropped if it has none.
+            val (marked, unmarked) = bounds.partition { getNullability(it) != null }
+            val enhanced: List<TypeRef> = unmarked.mapNotNull { TypeEnhancements.enhancementOf(it as ResolvedType) }
+            val markedKind = nullabilityOfBounds(marked)
+            val enhancedKind = nullabilityOfBounds(enhanced)
+            // Enhancements decide when no bound is marked, or when they add a non-null bound to
+            // marked bounds that are all nullable.
+            val enhancementDecides = markedKind == null ||
+                (markedKind == NullabilityKind.NULLABLE && enhancedKind == NullabilityKind.NOT_NULL)
+            val kind = (if (enhancementDecides) enhancedKind else markedKind) ?: return null
+            // For example, one unmarked bound with a nullable enhancement gives NULLABLE and true.
+            return NullabilityWithMigration(kind, enhancementDecides)
+        }
+
+        @JvmStatic
+        fun getClassDescriptor(type: ConcreteType): QualifiedName? {
+            val classRef = type.typeConstructor().classifier() as? ClassRef
+            return if (classRef != null) DescriptorNames.fqNameOf(classRef) else null
+        }
+
+        /**
+         * NULLABLE only if every bound is nullable; a single non-nullable bound gives NOT_NULL. An
+         * empty list gives null.
+         */
+        private fun nullabilityOfBounds(bounds: List<TypeRef>): NullabilityKind? {
+            return if (bounds.isEmpty()) {
+                null
+            } else if (bounds.all { TypeUtils.isNullable(it) }) {
                 NullabilityKind.NULLABLE
             } else {
                 NullabilityKind.NOT_NULL
             }
-            // The second argument is true only when enhanced bounds were used, since only
-            // mapNotNull makes a new list. For example, one unmarked bound with a nullable
-            // enhancement gives NULLABLE and true.
-            return NullabilityWithMigration(kind, effectiveBounds !== bounds)
-        }
-
-        @JvmStatic
-        fun getClassDescriptor(type: ConcreteType): QualifiedName? {
-            val classRef = type.typeConstructor().classifier() as? ClassRef
-            return if (classRef != null) DescriptorNames.fqNameOf(classRef) else null
         }
 
         @JvmStatic
         fun getNullability(type: TypeRef): NullabilityKind? {
             val typeSystem = SimpleTypeSystem
             // NULLABLE when even the lower bound is marked nullable, NOT_NULL when even the upper
-            // bound is not, and null when only the upper bound is nullable.
+            // bound is not, and null when only the upper bound is nullable. Unresolved types get no
+            // special treatment: without a nullable mark they read as NOT_NULL.
             return if (TypeUtils.isMarkedNullable(typeSystem.lowerBound(type))) {
                 NullabilityKind.NULLABLE
             } else if (!TypeUtils.isMarkedNullable(typeSystem.upperBound(type))) {
